The policy can only filter a batch of permissions into "allowed now" or "blocked". A caller that wants to tell the user when a blocked permission can be asked for again has no way to find out. Provide the remaining wait time for a single permission.

Today the stored stamps are only ever read by the filter and by `markPermissionsRequested`, which checks them before overwriting. `getPermissionsNotRequestedRecently` passes a 48-hour window (172800000 ms) to the private filter. The filter keeps a permission when its stored stamp is 0 or when `System.currentTimeMillis() - lastRequestTime >= time`. Callers get back a list and nothing more. A permission that is dropped carries no hint of how much of the window is left. A caller that wants to show "try again later", or schedule a retry, would have to read `request_permission_time` itself and repeat the arithmetic.

I want a public query next to the filter that returns the milliseconds still to wait. It has to agree with the filter exactly, so I mirror its condition rather than inventing a new one. A missing key reads as 0 and means no wait. Otherwise the result is 0 once elapsed time is at least 172800000, the same `>=` the filter uses, and `172800000 - elapsed` below that. A non-zero result therefore means precisely that the filter would drop the permission. I take the lock on `preferences` as the filter does, so a concurrent `markPermissionsRequested` cannot interleave with the read.

Edge cases follow from the same arithmetic. If the clock has moved back, elapsed is negative. The result is then larger than the window, which matches the filter, because it also excludes that permission. The literal window stays as the other two public methods spell it; I do not pull it into a constant now. The class header comment lists what the policy does, so I extend it to mention the new query.

A test should pin down a few cases. A never-stamped permission gives 0. A stamp exactly 48 hours old gives 0 and also passes the filter. A stamp 47 hours old gives a positive result while being filtered out. Take a stamp 47 hours old: elapsed is 169200000, so the new query returns 3600000, one hour. Today the filter simply omits it from the returned list. A stamp 50 hours old returns 0 and is kept by the filter, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Records, in the private preference file request_permission_time, the last time each permission
- * string was requested, and filters permission lists against a two-day window. One process-wide
- * instance is created lazily with double-checked locking; the volatile field keeps other threads
+ * string was requested, filters permission lists against a two-day window and reports how long a
+ * single permission still has to wait before it would pass that filter. One process-wide instance
+ * is created lazily with double-checked locking; the volatile field keeps other threads
  * from seeing a half-built object. Reads and writes synchronize on the preferences object, so a
  * filter and a stamp don't interleave.
  */
@@ -60,6 +61,25 @@
     public List<String> getPermissionsNotRequestedRecently(String[] permissions) {
         // 172800000 ms is 48 hours.
         return getNoPermissionsHasBeenRequestedWithTime(permissions, 172800000);
+    }
+
+    /**
+     * 获取权限距离可以再次申请还需等待的时间
+     *
+     * @param permission 权限
+     * @return 剩余等待的毫秒数，可以立即申请时返回0
+     */
+    public long getRemainingWaitTime(String permission) {
+        synchronized (preferences) {
+            long lastRequestTime = preferences.getLong(permission, 0L);
+            if (lastRequestTime == 0) {
+                return 0L;
+            }
+            // Same 48-hour window and >= bound as getPermissionsNotRequestedRecently(), so the
+            // result is 0 exactly when that filter would keep the permission.
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            return elapsed >= 172800000 ? 0L : 172800000 - elapsed;
+        }
     }
 
     /**
